When a response cannot be turned into a string, the request's failure handling misleads callers. A missing response, or a status other than 200 or 304 (a 204, for example), makes parsing hand Volley a null result instead of a failure. A body that cannot be decoded reaches the success listener as a null string. Callers then get either a generic error with no status code attached or a "success" with nothing in it. These cases should reach the error listener as real Volley errors, keeping the server response where there is one.

The parsing step, parseNetworkResponse, has three exits that are not honest successes. It returns null when the NetworkResponse itself is null. It also returns null when the status code is neither HTTP_OK nor HTTP_NOT_MODIFIED. In the third case, decoding the body as UTF-8 throws, the exception is only logged, parsed stays null, and the method still ends with Response.success(parsed, entity).

Volley does not expect null from parseNetworkResponse. The dispatcher probably reads fields of the returned Response right away, such as cacheEntry, so a null return shows up as a NullPointerException inside the dispatcher. That is probably caught there and wrapped in a plain VolleyError. The error listener does get called, but the error explains nothing, and its networkResponse is empty. The caller cannot tell a 204 from a crash. On the cache-replay path the same null may not be caught as cleanly, which still needs checking. Either way, the behaviour depends on an accident in the framework.

The decode failure is worse, because it is reported as a success. deliverResponse passes the value straight to mListener, so the caller's onResponse gets null. A caller that assumes onResponse means data will probably crash or show an empty screen. Because a cache entry was also attached, the failed response may be stored and replayed for the next 30 days.

The fix is to return Response.error with a suitable VolleyError subclass in each of these three places. For a null NetworkResponse there is nothing to attach, so a bare ParseError fits. For an unexpected status code, ServerError built from the NetworkResponse is the natural choice: it keeps statusCode, headers and data, so the error listener can read error.networkResponse.statusCode. For a decoding failure, ParseError wrapping the caught exception keeps the real cause. ParseError and ServerError are both in the Volley package the file already uses, so the only new imports are those two classes.

I considered treating a 204 as a success with an empty string, since it is a 2xx. The existing check deliberately accepts only 200 and 304, though, and widening that set would change which responses get cached and delivered. That goes beyond fixing how rejections are reported. The set of accepted codes stays exactly as it is. Only what happens to the rejected ones changes. I also considered keeping the null return and guarding against it elsewhere, but parseNetworkResponse is the only place that knows why parsing failed. Building the error there is the only way to keep the response attached.

Ordering matters. The sid header is still read and the session id and cookies are still saved before the body is decoded. A response with valid headers but an undecodable body therefore still refreshes the session, as it does today. Only the delivery changes. For status rejections, the early return stays before any cookie handling, exactly where the null return is now, so a rejected status saves no cookies, as before. I am adding one warning log with the unexpected status code. It prints only the number, never header values, so it keeps the rule the surrounding code follows about not logging the session id.

Now for what callers notice. The success listener no longer receives null from a failed decode. Because the decode now either succeeds or returns early, a successful parse always carries a non-null string. I will note that in deliverResponse's comment. The error listener now receives ParseError or ServerError instead of a generic wrapped NullPointerException, and for status rejections it receives the response too. The class header comment says the UTF-8 body goes to the listener. I will extend it to say that these failure cases go to the error listener instead. The comment on the status check currently says any other status "returns null instead of a parsed response". That is no longer true, so I will rewrite it.

Here are two examples. A 204 with an empty body currently makes parseNetworkResponse return null. The dispatcher then probably fails on that null and delivers a VolleyError whose networkResponse is null. After the fix the method returns Response.error(new ServerError(response)), and the error listener sees networkResponse.statusCode equal to 204. A 200 whose data is null currently makes new String(null, "UTF-8") throw NullPointerException. That is logged, and onResponse(null) runs with a 30-day cache entry attached. After the fix the same exception becomes the cause of a ParseError, the error listener runs, and no success entry is produced.

A 200 with a normal body is unaffected. It decodes, gets its 30-day entity and is delivered exactly as before. The cache key, headers, body encoding and priority paths are not touched.

A test should feed parseNetworkResponse a NetworkResponse with status 204 and check three things: the result is not a success, its error is a ServerError, and that error's networkResponse has status 204. It should also pass null and expect a ParseError. Then it should pass a 200 with null data and expect a ParseError whose cause is the NullPointerException, while checking that the session id from a sid header was still saved. Finally, it should confirm that a 200 with the body "ok" still succeeds with "ok" and carries the 30-day ttl.

@@ -1,7 +1,9 @@
 /*
  * Builds a Volley string request that sends a form-encoded body and attaches stored cookies and
  * caller headers. On success it saves the session id and cookies from the response, then hands the
- * UTF-8 body to the listener. Constructors set a 15-second timeout with one retry and default to
+ * UTF-8 body to the listener. A missing response, a status other than 200 or 304, or a body that
+ * cannot be decoded goes to the error listener as a ParseError or ServerError instead of reaching
+ * the listener as null. Constructors set a 15-second timeout with one retry and default to
  * POST. getParams feeds getBody, which feeds both the body sent on the wire and getCacheKey, so
  * two requests share a cache entry only when their URL and encoded body match. Call setGzipFlag,
  * addHeads and setPriority before the request is queued, because getHeaders and getPriority read
@@ -16,8 +18,10 @@
 import com.android.volley.Cache;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
 import com.android.volley.toolbox.StringRequest;
 import com.garlelia.common.http.RequestManager;
 import com.garlelia.common.http.cookie.CookieHelper;
@@ -87,13 +91,17 @@
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         if (response == null) {
-            return null;
+            // Volley reads the returned Response straight away, so a null here would surface as
+            // an unrelated NullPointerException instead of a failure the error listener can use.
+            return Response.error(new ParseError());
         }
         int statusCode = response.statusCode;
-        // Only 200 and 304 go on to parsing; any other status returns null instead of a parsed
-        // response.
+        // Only 200 and 304 go on to parsing; any other status is reported to the error listener
+        // as a ServerError that still carries the response, so the caller can read its status
+        // code, headers and body. No cookies are saved for such a response.
         if (statusCode != HttpURLConnection.HTTP_OK && statusCode != HttpURLConnection.HTTP_NOT_MODIFIED) {
-            return null;
+            DebugLog.w(TAG, "unexpected statusCode = " + statusCode);
+            return Response.error(new ServerError(response));
         }
         Map<String, String> responseHeaders = response.headers;
         // The session value comes in a response header named sid. It is stored whole, after
@@ -120,13 +128,15 @@
         } catch (Exception e) {
             DebugLog.d(TAG, "", e);
         }
-        String parsed = null;
-        try {
-            // If decoding fails, parsed stays null and a success with a null body is still
-            // returned.
+        String parsed;
+        try {
+            // A body that cannot be decoded (including missing data) is a parse failure: it goes
+            // to the error listener with the cause attached, and no cache entry is produced for
+            // it. Session id and cookies saved above are kept.
             parsed = new String(response.data, "UTF-8");
         } catch (Exception e) {
             DebugLog.d(TAG, "", e);
+            return Response.error(new ParseError(e));
         }
         Cache.Entry entity = HemiHttpHeaderParse.parseCacheHeaders(response);
 
@@ -149,7 +159,8 @@
 
     @Override
     protected void deliverResponse(String response) {
-        // A null listener drops the result without notice.
+        // A null listener drops the result without notice. response itself is never null here,
+        // because failed parses are sent to the error listener instead.
         if (mListener != null) {
             mListener.onResponse(response);
         }
